Several shared UI helpers in the base activity do simple things in a roundabout way. Hiding the loader tests the same dialog for null twice, the alert goes through a throwaway variable, and the two screen-wide snackbar helpers each repeat a forced non-null lookup of the content root. Make them read directly, with no change in what subclasses call or users see.

These helpers work, but each takes more steps than its job needs. `hideLoader` first asks whether `loader.dialog` is non-null, then reads `loader.dialog` again through a safe call and compares the result with true. The second half already covers the first, because a null dialog makes the safe call yield null, and null is not equal to true. `showAlert` stores the configured dialog in `builder` only to call `show()` on the next statement. `showInfoBanner` and `showNotifier` both spell out `findViewById(android.R.id.content)!!` inline, and the explanation of what that id means is attached to the first of them only.

For the loader I keep just the safe call with the comparison. With `loader.dialog` null, the present condition stops at the null check and gives false; the shorter one evaluates null == true, which is also false, so `dismiss()` is skipped either way. With a dialog whose `isShowing` is true, both give true and dismiss. With a dialog that is no longer showing, both give false. Its comment stays accurate, so it needs no rewording.

For the snackbars I give the content root a name, a private `contentRoot` property typed as `View`, and let both helpers use it. The explanation moves there, where it applies to both callers. The declared type does the work of the `!!`: `findViewById` is a Java method, so Kotlin accepts its result as a non-null `View` and still fails with a null pointer exception in the unlikely case that nothing comes back. I use a getter instead of a lazy value so that the lookup happens at each call, as it does now, and no view reference is held by the activity. Having `showInfoBanner` call `showNotifier` would also remove the repetition, but it would hide the lookup and its explanation inside one of two sibling helpers, and a named root says more plainly where both snackbars attach.

The alert becomes a single chain ending in `show()`. I keep the block body on purpose: an expression body would make the function return the dialog, which would alter the signature of an `open` function that a subclass may override. Title, message, button text and listener are passed in the same order as before, and the parameter defaults are untouched.

Nothing has to change for subclasses. The wallpaper screen calls `showInfoBanner` and `showAlertDialog` with string resources, and the live wallpaper details screen calls `showNotifier` with plain text; all of those names and parameter types remain. For example, `showNotifier("Done")` still hands the content root and "Done" to `showSnackBar`. A test worth having would call `hideLoader` on an activity that has never shown the loader and expect it to return quietly, then show it, hide it and expect the dialog to be gone. A second could check that both snackbar helpers display their text after the content view is set.

@@ -89,7 +89,7 @@
 
     fun hideLoader() {
         // Skips dismiss when the loader was never shown or is already hidden.
-        if (loader.dialog != null && loader.dialog?.isShowing == true) loader.dismiss()
+        if (loader.dialog?.isShowing == true) loader.dismiss()
     }
 
     fun showSnackBar(view: View, message: String) {
@@ -103,20 +103,25 @@
         positiveTitle: String = "OK",
         positiveLister: DialogInterface.OnClickListener? = null
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveTitle, positiveLister)
-        builder.show()
+            .show()
     }
 
     /**
-     * android.R.id.content is the activity's content root, so the snackbar anchors to the whole
-     * screen.
+     * android.R.id.content is the activity's content root, so a snackbar shown on it anchors to
+     * the whole screen. Looked up on each use; no view reference is kept.
      */
-    fun showInfoBanner(@StringRes message: Int) = showSnackBar(findViewById(android.R.id.content)!!, getString(message))
+    private val contentRoot: View
+        get() = findViewById(android.R.id.content)
 
-    fun showNotifier(message: String) = showSnackBar(findViewById(android.R.id.content)!!, message)
+    /** Shows a string resource in a snackbar anchored to the whole screen. */
+    fun showInfoBanner(@StringRes message: Int) = showSnackBar(contentRoot, getString(message))
+
+    /** Same as [showInfoBanner], for text that is already resolved. */
+    fun showNotifier(message: String) = showSnackBar(contentRoot, message)
 
     fun showAlertDialog(@StringRes title: Int, @StringRes message: Int) = showAlert(this, getString(title), getString(message))
 
